The chat tests cover mostly the paths that go straight through. Nothing checks that declining to end a session keeps it running. Nothing checks that further messages in a session, or messages into a session that is already open, do not open a second consult. Nothing checks that a session ended from the chat turns its 消息 row to 已结束. Cancelling a quick-reply deletion is untested, and so is clearing a clinic half-day with a second tap. Setting one patient's fee is also never checked to leave other patients' fees alone. These are the mistakes doctors would notice first, so each needs its own case.

The file drives the doctor's chat end to end and checks the results on screen and in the in-process store. Each test follows the happy path of one tool. The badge test sends a message, taps image_time_1, answers 是 and checks that the consult is closed. The quick-reply test deletes a reply after confirming with 确定. The clinic-hours test taps each chosen half-day once. The fee test sets patient 102's price to 25. None of them looks at the branch a doctor takes when he changes his mind, or at what must stay unchanged around the thing being edited.

The session checks rest on activeConsult. It returns the first consults row for the patient whose end_time is empty, or null. That is enough to tell "some session is open" from "none is open". It cannot tell one open session from two, because it stops at the first match. If the app opened a new consult on every message, sendingStartsTheSessionAndTheBadgeEndsIt would still pass. Only its final assertNull would catch it, and only if ending the session happened to miss one of the duplicate rows. So I want a count next to activeConsult. It uses the same predicate through server.store.where, which is already used this way elsewhere and returns a list, and it returns the list's size. With that, the existing badge test can assert right after the first send that exactly one open consult exists for 102. That sharpens the test and loosens nothing.

Two new cases build on the count. In the first, the doctor sends three texts to 102. There must still be exactly one open consult, and the Rong history for "102" must end with the last text. Today openConsults(102) is never checked. A server that inserts one row per message would produce 3 open rows and still satisfy every assertion in the file. Under the new case that same server fails on assertEquals(1, 3). The second case starts from a consult that is already open. It seeds a consults row for 103 with doc_id 1 and an empty end_time, as the message-tab test does, then opens the chat and sends. The count must stay 1, because the app must join the running session rather than start another one.

Two new tests need that seeded row, so I add a small helper that builds it: doc_id 1, the patient id and an empty end_time, added to "consults". The message-tab test keeps its own inline version. Rewriting it is not part of this purpose, and its assertions stay exactly as they are.

Declining the end-of-session question gets its own case. It opens the chat with 102, sends a message so a session exists, taps image_time_1, waits for 是否立即结束会话? and answers 否. After network() the consult must still be open, and the top activity must still be a BaseRongControllerActivity. The confirming path is already proven to set end_time and leave the chat. The declining path is the one where a wrongly wired dialog, for example both buttons calling the same handler, would end a patient's paid session without the doctor meaning to. I deliberately do not assert the countdown text after declining. Whether a minute has passed on the Robolectric clock by then depends on how settle and network advance time, and a flaky check is worse than none.

The 消息 tab should reflect a session that ends inside the chat. The new case seeds the open consult for 103, delivers a message, loads the tab and confirms the row reads 沟通中. It then clicks the row the way openChat does: performItemClick with the row's adapter position, then settle and a type check on top(). Next it ends the session through the badge with 是. The consult must be gone from the open ones, the chat must be gone, and state(tab, 103) must read 已结束. The tab probably reloads its state list when it comes back into view, which is what the message-tab test relies on when it goes back. Here the return is caused by the chat closing itself rather than by onBackPressed, and that is the path a doctor actually takes. I reuse the same tab fragment reference, because the chat is a separate activity and the tab's fragment should survive underneath it.

For quick replies, the missing branch is cancelling the delete confirmation. The case enters edit mode, selects 请按时服药，一周后复诊。 through its layout_item row, taps 删除, waits for 确定删除此快捷回复吗？ and answers 取消. The reply must still be in the replies table, checked with has. It must also still be on screen, checked with findText. Checking only the store would miss a list that drops the row locally before the request, and checking only the screen would miss a request sent anyway. The negative button text is my expectation of the dialog's second button. I write it as a plain literal so that a wrong guess fails loudly rather than silently.

For clinic hours, the comment already says image_1 and image_2 toggle a half-day. Yet no test taps one twice, so a view that only ever sets the flag would pass. The new case taps 周一's image_1 twice and 周三's image_2 once, then saves. The existing test shows that saving writes one sche row per day for doctor_id 1, so rows for day 1 and day 3 exist afterwards. Day 1 must have am 0 and day 3 must have pm 1. Reopening the plugin must show the greeting followed by only 周三下午 on the new line. Under a set-only toggle the current code path would give am 1 for day 1 and the text would read 周一早上、周三下午, so the new assertions separate the two behaviours cleanly.

Per-patient fees need a check on a neighbour. onePatientsFeeIsSetFromTheChatTip proves that patient 102 gets money 25. It says nothing about the others, so an update that ignored patient_id would write 25 everywhere and still pass. Patient 103's tip reads 30.0 in chatShowsThePatientAndSendsText, so right after 102's fee is saved the store's row for 103 must still have money 30.0. One extra assertEquals using the same store.find call pins it down, with a comment on why it is there.

I considered putting the decline and cancel branches into the existing tests as extra steps before their confirming steps. That would make each test longer and harder to read. A failure would also not say which path broke, and the confirming assertions would then depend on the dialog having been dismissed and reopened. Separate tests with names that state the expected behaviour fit the file's style better, since every existing test is one scenario named as a sentence.

Every new call is one the file already makes in the same form: openChat, send, plugin, tap with a text or id, waitFor, item, has, findText, state, inquiryTab, network, settle, server.store.where, server.store.add and server.store.find, and RongIMClient history. The imports already cover JsonObject, List, Message, TextMessage, ListView and Fragment. The new helpers are private, so nothing outside the class is affected, and no existing assertion changes meaning.

The edge cases I care about are each covered by their own test. A session that exists before the doctor writes must not be duplicated by his first message. Three quick sends must not race into three consults. A dialog dismissed with its negative button must make no request. And a cleared half-day must be written as 0 rather than left out, because the existing assertions read am and pm from the found row with get(), which would throw if the day's row were missing.

@@ -111,6 +111,21 @@
         // has none, which means no session in progress.
         return server.store.where("consults", c -> c.get("patient_id").getAsInt() == pid && c.get("end_time").getAsString().isEmpty())
                 .stream().findFirst().orElse(null);
+    }
+
+    private int openConsults(int pid) {
+        // How many consults rows for the patient still have an empty end_time; however many
+        // messages a session holds, it must never be more than one.
+        return server.store.where("consults", c -> c.get("patient_id").getAsInt() == pid && c.get("end_time").getAsString().isEmpty()).size();
+    }
+
+    private void startConsult(int pid) {
+        // An open consult of doctor 1 with the patient, as if a session were already in progress.
+        JsonObject consult = new JsonObject();
+        consult.addProperty("doc_id", 1);
+        consult.addProperty("patient_id", pid);
+        consult.addProperty("end_time", "");
+        server.store.add("consults", consult);
     }
 
     private void send(String text) {
@@ -174,6 +189,28 @@
         tap(tab.getView().findViewById(R.id.frame_title_right));
         tap("邀请患者");
         assertEquals(InvitePatientsFgm.class, page().getClass());
+    }
+
+    @Test
+    public void endingASessionFromTheChatShowsItsRowAsEnded() throws Exception {
+        startConsult(103);
+        receive(103, "我血压高");
+        Fragment tab = inquiryTab();
+        assertEquals("沟通中", state(tab, 103));
+        ListView list = tab.getView().findViewById(R.id.rc_list);
+        list.performItemClick(row(tab, 103), list.getPositionForView(row(tab, 103)), 0);
+        settle();
+        assertTrue(top() instanceof BaseRongControllerActivity);
+        network();
+        // Ending the session from the badge closes the chat itself; back on the tab, the row must
+        // read ended rather than keep its old state.
+        tap(R.id.image_time_1);
+        waitFor("是否立即结束会话?");
+        tap("是");
+        network();
+        assertNull(activeConsult(103));
+        assertFalse(top() instanceof BaseRongControllerActivity);
+        assertEquals("已结束", state(tab, 103));
     }
 
     @Test
@@ -225,6 +262,7 @@
         assertEquals(View.VISIBLE, view(R.id.image_null_bg).getVisibility());
         send("您好，请描述症状");
         assertNotNull("no session on the server", activeConsult(102));
+        assertEquals(1, openConsults(102));
         String left = text(R.id.text_countdown_time);
         // A new session's countdown starts just under 24 hours, so right after sending it reads
         // 23:59 and some seconds.
@@ -237,6 +275,42 @@
         network();
         assertNull(activeConsult(102));
         assertFalse(top() instanceof BaseRongControllerActivity);
+    }
+
+    @Test
+    public void decliningTheBadgeKeepsTheSessionAndTheChat() throws Exception {
+        openChat(102);
+        send("您好，请描述症状");
+        tap(R.id.image_time_1);
+        waitFor("是否立即结束会话?");
+        // Declining only closes the question: the consult stays open and the chat stays up.
+        tap("否");
+        network();
+        assertNotNull(activeConsult(102));
+        assertEquals(1, openConsults(102));
+        assertTrue(top() instanceof BaseRongControllerActivity);
+    }
+
+    @Test
+    public void furtherMessagesStayInTheSameSession() throws Exception {
+        openChat(102);
+        send("您好，请描述症状");
+        send("头晕持续多久了？");
+        send("请量一下血压");
+        // Only the first message opens a session; the later ones join it.
+        assertEquals(1, openConsults(102));
+        List<Message> kept = RongIMClient.getInstance().getHistoryMessages(PRIVATE, "102");
+        assertEquals("请量一下血压", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
+    }
+
+    @Test
+    public void sendingIntoAnOpenSessionOpensNoOther() throws Exception {
+        // The session is already in progress before the doctor writes, so his message joins it.
+        startConsult(103);
+        openChat(103);
+        send("请按时服药");
+        assertEquals(1, openConsults(103));
+        assertNotNull(activeConsult(103));
     }
 
     @Test
@@ -292,6 +366,23 @@
     }
 
     @Test
+    public void cancellingAQuickReplyDeletionKeepsIt() throws Exception {
+        openChat(101);
+        plugin("快捷回复");
+        waitFor("请按时服药，一周后复诊。");
+        tap("编辑");
+        network();
+        tap(item("请按时服药，一周后复诊。"));
+        tap("删除");
+        waitFor("确定删除此快捷回复吗？");
+        // Cancelling the question deletes nothing, neither on the server nor in the list.
+        tap("取消");
+        network();
+        assertTrue(has("replies", "content", "请按时服药，一周后复诊。"));
+        assertNotNull(findText("请按时服药，一周后复诊。"));
+    }
+
+    @Test
     public void clinicHoursAreSetAndSentFromTheChat() throws Exception {
         openChat(101);
         plugin("门诊时间");
@@ -314,6 +405,26 @@
         // 发送 copies the text into the chat's input rather than sending it.
         tap("发送");
         assertEquals("你好，我在医院的门诊时间是：\n周一早上、周三下午", text(R.id.rc_edit_text));
+    }
+
+    @Test
+    public void aHalfDayTappedTwiceIsNotSaved() throws Exception {
+        openChat(101);
+        plugin("门诊时间");
+        tap("修改");
+        network();
+        // A second tap on image_1 clears Monday morning again, so only Wednesday afternoon is
+        // chosen; the saved row for day 1 then has am 0.
+        tap(item("周一").findViewById(R.id.image_1));
+        tap(item("周一").findViewById(R.id.image_1));
+        tap(item("周三").findViewById(R.id.image_2));
+        tap("保存");
+        network();
+        List<JsonObject> week = server.store.where("sche", r -> r.get("doctor_id").getAsInt() == 1);
+        assertEquals(0, week.stream().filter(r -> r.get("day").getAsInt() == 1).findFirst().get().get("am").getAsInt());
+        assertEquals(1, week.stream().filter(r -> r.get("day").getAsInt() == 3).findFirst().get().get("pm").getAsInt());
+        plugin("门诊时间");
+        assertEquals("你好，我在医院的门诊时间是：\n周三下午", text(R.id.text));
     }
 
     @Test
@@ -365,6 +476,8 @@
         tap("保存");
         network();
         assertEquals(25.0, server.store.find("patients", 102).get("money").getAsDouble(), 0);
+        // Only this patient's fee changes; 103 keeps the 30.0 his chat tip shows.
+        assertEquals(30.0, server.store.find("patients", 103).get("money").getAsDouble(), 0);
         assertEquals("当前患者已设置图文咨询收费（25.0元/次）", text(R.id.text_consulation_tip));
     }
 
